Opacity keyframes only play when the animation data spells everything out. If the times are left out, the animator throws as soon as a value is needed. If there are fewer values than times, or fewer timing functions than segments, it runs for a while and then fails with an index error. Opacity keyframes without times should spread evenly over the animation, one timing function should ease every segment, and other incomplete lists should play as far as they go. Fully specified animations must look exactly as they do now.

The constructor takes times and timingFunctions from the AnimationProperty as they are and parses values into floats. Nothing there compares the three lists. The first place that cares is getValue, which throws an AssertionError when times is null or empty, and otherwise indexes values and timingFunctions by positions that come from times alone. So the data is accepted when the animator is built and only fails once a value is asked for, sometimes well into the animation.

There are three separate gaps. Missing times are rejected outright, although a list of values has an obvious reading without them: equal steps from start to end. Too few values break both the last-time branch, which reads values[times.length - 1], and any segment whose end value does not exist. Too few timing functions break timingFunctions[i - 1] as soon as playback reaches a segment past the end of that array, even though a null array is perfectly acceptable and simply passes null on.

Take values [0, 1, 0.2] with no times, at fraction 0.75. Today that is an AssertionError. With even spacing the times become [0, 0.5, 1], so the fraction falls halfway through the second segment, f is 0.5, and the result is eased between 1 and 0.2; with linear easing that is 0.6. If the same animation carries one timing function and explicit times, today the first segment works and the second reads index 1 of a one-entry array and throws. Afterwards the second segment uses that one entry too.

I want the times settled once, in the constructor, because the value count is known there and getValue can then go on working with a plain array. The alternative is a branch inside getValue that computes a segment from the fraction when times is null, but that would give the method two ways of finding a segment and two places to get the boundaries wrong. The even times go into a new array, so the AnimationProperty is not modified; it probably outlives a single animator, and writing into it would be a surprising side effect. Dividing i by valueCount - 1 gives exactly 1 for the last entry, and with a single value the loop never runs, so there is no division by zero.

For mismatched lengths I count the keyframes that have both a time and a value, and let getValue use that count wherever it uses times.length now. With times [0, 0.5, 1] and values [1, 0.2], fraction 0.25 eases between 1 and 0.2 both today and afterwards. Fraction 0.75 reads values[2] today and throws; afterwards it is past the last complete keyframe at 0.5, so the view holds 0.2. Surplus values are already ignored, because the present loop is bounded by times, and taking the smaller length keeps that. The other option is to reject mismatches in the constructor, but that would turn animations that partly play now into ones that cannot be created at all.

Timing functions need a rule of their own. A single entry is most naturally meant for the whole animation, so it covers every segment. With two or more entries but still too few, repeating the last one would be a guess about intent, so the uncovered segments get null, the same argument every segment gets today when there is no array. I expect timingFunction treats null as linear, which still has to be checked in the base class, but the call is already made that way, so no new kind of argument reaches it.

Complete data must not change. When values has at least as many entries as times, the count equals times.length, so both boundary comparisons and the loop bound are what they are now. When every segment has its own timing function, the lookup returns the same entry as before, and with a single segment the lone entry is index 0 either way. ViewAnimatorFactory constructs this class with the view, the property, a duration and a scale, and that signature stays as it is.

One failure remains on purpose: with no values at all there is nothing to show, so the AssertionError stays for a keyframe count of zero. With times present and values empty, that replaces today's index error, which is the more honest signal. The comment on getValue says values needs at least as many entries as times; that stops being true and has to be reworded, and the class comment should mention the even spacing and the shared timing function.

Tests should pin the even spacing with three values at fractions 0, 0.5, 0.75 and 1, and a single value without times holding throughout. They should cover the short values list on both sides of its last complete keyframe, one timing function across two segments, and two functions across three segments. A fully specified animation with different easing per segment belongs there as well, compared against the present results, since that is the case that must not move.

@@ -3,7 +3,8 @@
  * endTime, and that fraction is placed among the keyframe times. The eased value between the two
  * neighbouring keyframe values then becomes the view's alpha. Values are parsed through
  * String.valueOf and Float.parseFloat, so numbers and numeric strings are both accepted. The
- * constructor also removes any custom text draw callback.
+ * constructor also removes any custom text draw callback. Keyframes without times are spread
+ * evenly over the window, and a lone timing function eases every segment.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -18,14 +19,17 @@
     private float[] times;
     private float[] values;
     private String[] timingFunctions;
+    // Keyframes that have both a time and a value; surplus times or values are ignored.
+    private int keyframeCount;
 
     public KeyframesOpacityAnimator(View view, AnimationProperty animationProperty, long duration, float ratio) {
         super(view, animationProperty, duration, ratio);
-        times = animationProperty.times;
+        times = resolveKeyframeTimes(animationProperty.times, animationProperty.values.length);
         values = new float[animationProperty.values.length];
         for (int i = 0; i < animationProperty.values.length; i++) {
             values[i] = Float.parseFloat(String.valueOf(animationProperty.values[i]));
         }
+        keyframeCount = Math.min(times.length, values.length);
         timingFunctions = animationProperty.timingFunctions;
         if (view instanceof OKStickerView) {
             textStickView = ((OKStickerView) view).getContentView();
@@ -38,27 +42,52 @@
     }
 
     /**
-     * Before the first time this returns the first value, and at or after the last time the value
-     * at the last time's index, so values needs at least as many entries as times. Otherwise it
+     * Returns the given times, or evenly spaced ones from 0 to 1 if there are none, e.g. three
+     * values get [0, 0.5, 1]. A single value gets time 0 and so holds throughout.
+     */
+    private static float[] resolveKeyframeTimes(float[] times, int valueCount) {
+        if (times != null && times.length > 0) {
+            return times;
+        }
+        float[] evenTimes = new float[valueCount];
+        for (int i = 1; i < valueCount; i++) {
+            evenTimes[i] = (float) i / (valueCount - 1);
+        }
+        return evenTimes;
+    }
+
+    /**
+     * A lone timing function covers every segment. A segment past the end of a longer list gets
+     * null, as every segment does when there is no list.
+     */
+    private String segmentTimingFunction(int segment) {
+        if (timingFunctions != null && timingFunctions.length == 1) {
+            return timingFunctions[0];
+        }
+        return timingFunctions != null && segment < timingFunctions.length ? timingFunctions[segment] : null;
+    }
+
+    /**
+     * Before the first time this returns the first value, and at or after the time of the last
+     * keyframe that has both a time and a value, that keyframe's value. Otherwise it
      * eases the first segment that ends after fraction, e.g. times [0, 0.5, 1], values [0, 1, 0.2]
      * and fraction 0.75 give f = 0.5 between 1 and 0.2.
      */
     private float getValue(float fraction) {
-        if (times == null || times.length <= 0) {
+        if (keyframeCount <= 0) {
             throw new AssertionError();
         }
         if (fraction < times[0]) {
             return values[0];
-        } else if (fraction >= times[times.length - 1]) {
-            return values[times.length - 1];
+        } else if (fraction >= times[keyframeCount - 1]) {
+            return values[keyframeCount - 1];
         } else {
-            for (int i = 1; i < times.length; i++) {
+            for (int i = 1; i < keyframeCount; i++) {
                 float startTime = times[i - 1];
                 float endTime = times[i];
                 if (fraction < endTime) {
                     float f = (fraction - startTime) / (endTime - startTime);
-                    String timingFunction = timingFunctions != null ? timingFunctions[i - 1] : null;
-                    return timingFunction(timingFunction, values[i - 1], values[i], f);
+                    return timingFunction(segmentTimingFunction(i - 1), values[i - 1], values[i], f);
                 }
             }
             return values[0];
